The install-referrer tests track "callback ran on the main thread" with a boolean that starts true and is only ever ANDed. It needs a comment to explain itself, cannot say which callback went wrong, and only the first test checks it. The timeout, unbindable, throwing and empty-referrer cases never verify the thread. The size and value checks are also written differently in each test. Every test should check the same contract in one uniform way: exactly one callback, on the main looper, carrying the expected referrer or null.

The callback built in read() does two things today. It appends the referrer to answers, and it folds the outcome of Looper.myLooper() == Looper.getMainLooper() into the field onMainThread with &=. The field starts true. The Javadoc above it has to explain that idiom: one callback off the main looper leaves it false for the rest of the test. That is an accumulator dressed up as a flag. It loses which callback was at fault and what looper it actually ran on, and it only means anything if a test remembers to assert it.

Only readsTheRecordedReferrerOnceOnTheMainThread asserts it, with assertTrue(onMainThread). The other four tests never look at the thread. That includes the unbindable case, the throwing binder and the timeout case, where null comes from a different code path than the success case. The header comment promises that each read gets exactly one callback, yet the main-looper half of the contract is checked in one test out of five.

The value checks have drifted apart as well. The first test spells out the size and the value. answersNullForAnEmptyReferrer and answersNullWhenTheServiceThrows call only assertNull(answers.get(0)) and lean on the size check inside awaitAnswer. The unbindable test and the timeout test repeat assertEquals(1, answers.size()) followed by assertNull. At the end of the timeout test only the size is rechecked. A reader has to work out, case by case, that all of these mean the same thing.

I want to replace the flag with a record kept per callback. A list of loopers, filled in the same order as answers, stores Looper.myLooper() for each callback. Nothing is combined any more, so the field needs no explanation of how it is updated. A callback on a plain thread records null, and the failing assertion shows null instead of a bare false. On top of that I want one private helper, assertAnsweredOnce(expected). It asserts that there is exactly one answer, that it equals expected, and that the looper recorded for it is the main looper. Every test then ends in the same call.

I also thought about a cheaper fix: keep the boolean and add assertTrue(onMainThread) to the four tests that lack it. That still leaves the &= idiom and its explanatory comment. It still gives a useless failure message, and it still leaves the size and value checks scattered in four different shapes. Storing Thread.currentThread() instead of the looper would work too, but the existing check compares loopers. Recording Looper.myLooper() keeps exactly the comparison the test makes today.

The helper uses assertEquals(expected, answers.get(0)) for both the referrer and the null cases. For a null expected value that behaves like assertNull, so assertNull has no callers left. assertTrue loses its only caller too. Both imports go. assertEquals stays, because awaitAnswer and the helper use it.

Take the first test with the present lines. After awaitAnswer and the extra ten seconds of looper time, answers is ["utm_source=test"] and onMainThread is true, so all three assertions pass. With the new lines, answers is ["utm_source=test"] and loopers holds the main looper, so assertAnsweredOnce("utm_source=test") passes. A second callback fired by the five-second timer would make answers.size() 2, so the comment about it stays true.

Now the timeout test. After idleFor(Duration.ofMillis(100)) brings the clock to 5000 ms, answers is [null]. Suppose the timeout path delivered its null from some other thread. Today the test still passes, because it never reads onMainThread. With the new lines, the entry in loopers would not be the main looper and assertAnsweredOnce(null) fails at that point. After late.countDown(), the join and one idle(), the present lines only recheck the size. The new call rechecks the size, that the one answer is still null, and that it came on the main looper. I reword the comment there, because it currently speaks of "a size still at 1" as the proof that the late answer was dropped.

For the empty-referrer test, the recorded referrer is "". The present assertNull(answers.get(0)) and the new assertAnsweredOnce(null) agree on the value. The new call also states the size itself instead of relying on awaitAnswer, and it adds the looper check. The comment saying that the expected null shows the empty referrer is turned into null stays accurate. In the unbindable test, the comment explains that one idle() is enough without moving the clock. Nothing about that changes, and the two assertions under it collapse into the helper.

The header comment describes the callback as one that "clears onMainThread if it runs off the main looper". That becomes false, so I rewrite it. It should say the callback appends the referrer to answers and its looper to loopers. It should also say that each read gets exactly one callback, on the main looper, with null for every failure, and that every test checks this through assertAnsweredOnce. The Javadoc on the new field only says what it holds and what null in it means.

Nothing outside this test class should be affected. The read() helper still passes the same InstallReferrer.Done to InstallReferrer.read. serve, BIND and awaitAnswer stay as they are, and awaitAnswer keeps its own size check because it also guards the polling deadline. No check is loosened. The first test keeps its size, value and thread checks through the helper. The four other tests gain the thread check, and the two that relied on awaitAnswer for the size now state it directly.

@@ -2,15 +2,14 @@
  * Tests InstallReferrer.read against a Binder that Robolectric's shadow application returns for
  * the referrer bind intent. The cases are a recorded referrer, an empty one, a service that cannot
  * be bound, one that throws, and one that answers too late. Each test registers a binder with
- * serve, then starts one read whose callback appends to answers and clears onMainThread if it runs
- * off the main looper. It then drives the main looper until the answer arrives. Across the tests,
- * each read gets exactly one callback, and null stands for every failure.
+ * serve, then starts one read whose callback appends the referrer to answers and its looper to
+ * loopers. It then drives the main looper until the answer arrives. Across the tests, each read
+ * gets exactly one callback, always on the main looper, and null stands for every failure; every
+ * test checks all three through assertAnsweredOnce.
  */
 package com.belrifen.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,10 +45,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<String>();
     /**
-     * Starts true and is only ever ANDed, so a single callback off the main looper leaves it false
-     * for the rest of the test.
+     * The looper each callback ran on, in the same order as answers, so each answer can be checked
+     * on its own. A callback on a thread without a looper records null.
      */
-    private boolean onMainThread = true;
+    private final List<Looper> loopers = new ArrayList<Looper>();
 
     @Test
     public void readsTheRecordedReferrerOnceOnTheMainThread() throws Exception {
@@ -66,9 +65,7 @@
         // second callback from that timer would make answers.size() 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        assertEquals(1, answers.size());
-        assertEquals("utm_source=test", answers.get(0));
-        assertTrue(onMainThread);
+        assertAnsweredOnce("utm_source=test");
     }
 
     @Test
@@ -81,7 +78,7 @@
         awaitAnswer();
         // The recorded referrer is "", so the expected null shows that an empty referrer is turned
         // into null rather than handed on.
-        assertNull(answers.get(0));
+        assertAnsweredOnce(null);
     }
 
     @Test
@@ -92,8 +89,7 @@
         // No binding means no worker thread, so one idle() of the main looper is enough for the
         // answer, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
+        assertAnsweredOnce(null);
     }
 
     @Test
@@ -110,7 +106,7 @@
 
         read();
         awaitAnswer();
-        assertNull(answers.get(0));
+        assertAnsweredOnce(null);
     }
 
     @Test
@@ -145,15 +141,14 @@
         // These 100 ms bring the looper clock to exactly 5000 ms, which fires the timeout and
         // delivers null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
+        assertAnsweredOnce(null);
 
         // Releasing the transaction lets the worker post the real referrer; after join and idle, a
-        // size still at 1 shows the late answer was dropped.
+        // single answer that is still null shows the late answer was dropped.
         late.countDown();
         worker[0].join();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, answers.size());
+        assertAnsweredOnce(null);
     }
 
     private void serve(IBinder binder) {
@@ -167,9 +162,19 @@
             @Override
             public void with(String referrer) {
                 answers.add(referrer);
-                onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+                loopers.add(Looper.myLooper());
             }
         });
+    }
+
+    /**
+     * Asserts that exactly one callback has arrived so far, that it carried expected (null for
+     * every failure) and that it ran on the main looper.
+     */
+    private void assertAnsweredOnce(String expected) {
+        assertEquals(1, answers.size());
+        assertEquals(expected, answers.get(0));
+        assertEquals(Looper.getMainLooper(), loopers.get(0));
     }
 
     // The Binder call runs on a worker thread that posts its answer to the main looper.
